Opening the contacts screen blocks the interface while the whole phone book is read. Every row with a photo also has that photo opened and decoded, yet the picture is never shown or kept. On a phone with many contacts the screen can sit frozen before it can be touched. Read the contacts without holding up the interface, show the usual loading dialog meanwhile, and do no photo work. Leaving early must abandon the load cleanly, and search text entered before the list arrives must apply to it. Entries, numbers, order and the failure tip stay the same.

getPhoneContacts does everything in one go on the main thread. It queries the provider, walks the cursor, builds the list and sets the adapter, and initView waits for all of it before any listener is registered. Nothing on the screen can respond until the last row has been handled, and the wait grows with the size of the phone book.

The most expensive step in that walk is also a useless one. For each row with a photo id above zero the code opens the contact's photo stream and decodes a bitmap into contactPhoto. For every other row it decodes the bundled contacts_ic drawable. Nothing reads contactPhoto afterwards. At the end of the row only phoneName and phoneNO are written, so phoneImg is allocated but stays full of nulls, and filledData passes those nulls to setHeadimg. The StringBuffer that joins names and numbers after the loop is waste of the same kind, since its contents go nowhere.

Take a first row with the name 张三, the number +86 12 34 and photo id 7. Today it opens a stream, decodes a picture, drops it, and stores 张三 and 1234 at index 0, with null as the head image. The result is an entry under Z with number 1234 and no picture. With the new code the same row becomes one SortModel holding 张三 and 1234, filledData gives it Z, and no stream is opened. The entry is the same and the decoding is gone.

Dropping the photo work would shorten the freeze but not remove it, because a provider query is a call to another process and its duration is out of my hands. So I do both: the photo code goes, and the query and row walk move to a background task. Moving the work while still decoding pictures nobody sees would only hide the waste and keep the loading dialog up longer.

I use AsyncTask because it fits what is needed here: one piece of work, one result delivered on the main thread, and a cancel flag. A bare thread with runOnUiThread would need its own flag for a closed screen. The Retrofit and subscriber route is built around network responses and would be an odd home for a cursor.

The pinyin step stays on the main thread. CharacterParser.getInstance() hands out a shared object, and filterData probably uses it on the main thread on each keystroke. Whether it tolerates two threads would have to be checked, and converting names is light work beside the provider query. queryPhoneContacts therefore returns entries with only a name and a number, and filledData adds the sort letters once the result is back.

That makes the parallel arrays pointless. They existed to carry rows from the cursor to filledData by index, with null gaps for rows skipped because of an empty number. A list of SortModel has no gaps and no lengths to keep in step, and no activity fields are written from a background thread. filledData still skips null names, as it does now, and still returns an empty list when it is handed null. I no longer call setHeadimg, since it only ever received null; a fresh SortModel presumably starts without a head image, which is worth a quick check.

The handlers need an adapter from the very start. Today the adapter exists before the listeners only because the load is synchronous. I keep that guarantee by installing an adapter over an empty list before the task starts. A touch on the letter bar during loading then searches an empty list and should move nothing, and there are no rows to tap. The comment in the letter bar handler describes the old timing, so it has to change too.

When the result arrives, showPhoneContacts sorts the source list and passes the current search text to filterData rather than setting a new adapter. This matters because the search box can now change before the contacts are there, for instance when its text is restored after the activity is recreated. If the box holds zhang at that moment, the first filtering runs over an empty list and finds nothing. Simply installing the full list later would show everybody under a box that says zhang. Running the filter again on arrival shows only the matches, and with an empty box it shows the full sorted list as today.

There are three outcomes to keep apart. If the query throws, for example for lack of permission, the user today gets the contacts_tip toast and an empty list. The toast must not be raised from the background, so queryPhoneContacts returns null and showPhoneContacts raises it on the main thread. If the provider returns a null cursor, today's result is an empty list with no toast, and returning an empty list keeps that. Otherwise the entries come back in cursor order, so a stable sort leaves people with equal sort keys in the same order as now.

An empty list during loading could be mistaken for an empty phone book, so showLoadingDialog covers the wait and cancelLoadingDialog closes it before the result is shown. Both helpers probably come from the base activity. The new wait begins during creation of the screen, so I should check on a device that the dialog appears properly at that point and that the back key still behaves sensibly with it up.

Leaving the screen early is a case that could not arise before. onDestroy cancels a task that is still pending and closes its dialog so that it does not outlive the window. A cancelled AsyncTask never reaches onPostExecute, so nothing touches views that are gone. The row loop checks the flag before each row and then falls through to phoneCursor.close(), so the cursor is released on that path as well. I pass false to cancel because the loop check is enough and I would rather not interrupt a provider call halfway. The task holds the activity until it stops, which is at most the rest of the query plus one row. contactsTask goes back to null on delivery, so onDestroy leaves the dialog alone after a finished load.

Nothing changes for the two screens that open this one through invokeActivity with their paras and request code 13. What a user can notice is the dialog and a list that fills a moment after the screen appears. If the activity is recreated, the old scroll position is probably lost, because the list view is restored against an empty adapter. I accept that for a picker where people search or jump by letter.

A test with a fake provider should pin the entry list: 张三 with +86 12 34 gives 1234 under Z, while a row without a number and a row without a name give nothing. It should also confirm that no photo stream is requested. Further cases are a throwing query, which gives the tip and an empty list, a null cursor, which gives an empty list and no tip, search text set before delivery, which must filter the delivered list, and destroying the activity mid-load, which must close the cursor and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the phone's contacts, sorted by the pinyin initial of each name, and lets the user pick
- * one to receive a share through a red-packet request. getPhoneContacts queries the contacts
- * provider into parallel arrays indexed by cursor row. filledData turns those arrays into
- * SortModel entries with a sort letter, and the sorted result becomes SourceDateList behind a
+ * one to receive a share through a red-packet request. getPhoneContacts reads the contacts
+ * provider on a background task into SortModel entries. filledData gives each of those entries
+ * its sort letter, and the sorted result becomes SourceDateList behind a
  * SortImageAdapter. The side letter bar jumps to a letter's first entry, the search box rebuilds
  * the shown list from SourceDateList on every edit, and tapping an entry sends its number to
  * givingContactsFriend, which closes the screen only on an SMS_SUCCESS return code.
@@ -10,15 +10,10 @@
 package cn.com.zalnevex.pay.activity.havethreegifts;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.CommonDataKinds.Photo;
-import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,8 +47,6 @@
 
 import htjc.pay.base.core.utils.CollectionUtils;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -86,7 +79,7 @@
     /**
      * 获取库Phone表字段
      **/
-    private static final String[] PHONES_PROJECTION = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID};
+    private static final String[] PHONES_PROJECTION = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
     /**
      * 联系人显示名称
      **/
@@ -95,29 +88,13 @@
      * 电话号码
      **/
     private static final int PHONES_NUMBER_INDEX = 1;
-    /**
-     * 头像ID
-     **/
-    private static final int PHONES_PHOTO_ID_INDEX = 2;
-    /**
-     * 联系人的ID
-     **/
-    private static final int PHONES_CONTACT_ID_INDEX = 3;
-
-    /**
-     * 联系人名称
-     **/
-    private String[] phoneName;
-    /**
-     * 联系人头像
-     **/
-    private String[] phoneImg;
-    /**
-     * 联系人手机号码
-     **/
-    private String[] phoneNO;
-    /**
-     * Created in getPhoneContacts on both its success and failure paths.
+
+    /**
+     * The contacts load in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<SortModel>> contactsTask;
+    /**
+     * Created over an empty list before the contacts are read, and updated once they are.
      */
     private SortImageAdapter adapter;
 
@@ -128,6 +105,18 @@
         ActivityList.activityList.add(this);
         initView();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running has no screen left to fill, and its dialog must not outlive the
+        // window.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+            cancelLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,7 +163,7 @@
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 if (!TextUtils.isEmpty(s)) {
-                    // adapter is set at the end of getPhoneContacts, or with an empty list when
+                    // adapter holds an empty list until the contacts are read, and still does when
                     // the contacts query failed.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     // getPositionForSection gives -1 when no entry has that letter, and then the
@@ -227,31 +216,22 @@
     /**
      * 为ListView填充数据
      *
-     * @param listName    联系人名称
-     * @param listNo      联系人手机号码
-     * @param listHeadimg 联系人头像
+     * @param contacts 联系人名称和手机号码
      * @return
      */
-    private List<SortModel> filledData(String[] listName, String[] listNo, String[] listHeadimg) {
-
-        // Walks the arrays by the length of listName and skips null names. Slots left empty by
-        // rows without a number, and every slot when the arrays were never filled, are dropped,
-        // and if any array is null the result is empty. The other two arrays must be at least as
-        // long as listName.
+    private List<SortModel> filledData(List<SortModel> contacts) {
+
+        // Gives each contact its sort letter and skips null names. A null list, which stands for
+        // a failed query, gives an empty result.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        if (listName != null && listNo != null && listHeadimg != null) {
-            for (int i = 0; i < listName.length; i++) {
-                SortModel sortModel = new SortModel();
-                // 给实体类赋值
-                if (listName[i] == null) {
+        if (contacts != null) {
+            for (SortModel sortModel : contacts) {
+                if (sortModel.getName() == null) {
                     continue;
                 }
-                sortModel.setName(listName[i]);
-                sortModel.setNo(listNo[i]);
-                sortModel.setHeadimg(listHeadimg[i]);
                 // 汉字转换成拼音
-                String pinyin = characterParser.getSelling(listName[i]);
+                String pinyin = characterParser.getSelling(sortModel.getName());
                 // Only the first pinyin character decides the section: a name whose pinyin starts
                 // with z gets Z, while one starting with a digit or symbol, such as 1, gets #.
                 String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -308,36 +288,53 @@
      * 得到手机通讯录联系人信息
      **/
     private void getPhoneContacts() {
-        // Fills phoneName and phoneNO from the contacts provider, then builds, sorts and installs
-        // the list and the adapter.
+        // Installs an empty list first, so the handlers have an adapter while the contacts are
+        // read in the background.
+        SourceDateList = new ArrayList<SortModel>();
+        adapter = new SortImageAdapter(this, SourceDateList);
+        sortListView.setAdapter(adapter);
+
+        showLoadingDialog();
+        contactsTask = new AsyncTask<Void, Void, List<SortModel>>() {
+            @Override
+            protected List<SortModel> doInBackground(Void... voids) {
+                return queryPhoneContacts(this);
+            }
+
+            @Override
+            protected void onPostExecute(List<SortModel> contacts) {
+                contactsTask = null;
+                cancelLoadingDialog();
+                showPhoneContacts(contacts);
+            }
+        };
+        contactsTask.execute();
+    }
+
+    /**
+     * Reads the name and number of each contact. Runs off the main thread and touches no view.
+     *
+     * @param task the load this query belongs to
+     * @return the contacts in cursor order, or null when the query failed
+     */
+    private List<SortModel> queryPhoneContacts(AsyncTask<?, ?, ?> task) {
         ContentResolver resolver = getContentResolver();
         Cursor phoneCursor = null;
         // 获取手机联系人
         try {
             // query can throw, for example SecurityException without contacts permission. In that
-            // case a tip toast appears, and an empty list and adapter are installed so later
-            // handlers still have an adapter.
+            // case null makes showPhoneContacts show a tip toast.
             phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            alertToast(getString(R.string.contacts_tip));
-            SourceDateList = new ArrayList<SortModel>();
-            adapter = new SortImageAdapter(this, SourceDateList);
-            sortListView.setAdapter(adapter);
-            return;
-        }
-
+            return null;
+        }
+
+        List<SortModel> contacts = new ArrayList<SortModel>();
         if (phoneCursor != null) {
 
-            // Arrays are sized to the full row count and written at the cursor position, so index
-            // i in each array describes the same row, and rows skipped for an empty number leave
-            // null at that index.
-            phoneNO = new String[phoneCursor.getCount()];
-            phoneName = new String[phoneCursor.getCount()];
-            phoneImg = new String[phoneCursor.getCount()];
-
-
-            while (phoneCursor.moveToNext()) {
+            // A cancelled load stops before the next row and still closes the cursor below.
+            while (!task.isCancelled() && phoneCursor.moveToNext()) {
 
                 // 得到手机号码
                 String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
@@ -348,45 +345,6 @@
                 // 得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
-                // 得到联系人ID
-                Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-
-                // 得到联系人头像ID
-                Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-
-                // 得到联系人头像Bitamp
-
-                Bitmap contactPhoto = null;
-
-                // photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
-
-                if (photoid > 0) {
-
-                    // Contacts with a photo id get their photo decoded from the contact's photo
-                    // stream, which is closed in finally even if decoding throws; the others get
-                    // the bundled default icon.
-                    Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactid);
-
-                    InputStream input = Contacts.openContactPhotoInputStream(resolver, uri);
-
-                    try {
-                        contactPhoto = BitmapFactory.decodeStream(input);
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                } else {
-
-                    contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.contacts_ic);
-
-                }
-
                 // Numbers are normalized by removing all spaces and then every +86, so +86 12 34
                 // becomes 1234.
                 String str = phoneNumber.replace(" ", "");
@@ -395,25 +353,31 @@
                     str = str.replace("+86", "");
                 }
 
-                phoneName[phoneCursor.getPosition()] = contactName;
-
-                phoneNO[phoneCursor.getPosition()] = str;
-
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < phoneName.length; i++) {
-                stringBuffer.append(phoneName[i] + ":" + phoneNO[i] + ",");
+                SortModel contact = new SortModel();
+                contact.setName(contactName);
+                contact.setNo(str);
+                contacts.add(contact);
+
             }
 
             phoneCursor.close();
         }
-        // If query returned null, the arrays keep whatever they held before, which is null on the
-        // first load, so filledData yields an empty list.
-        SourceDateList = filledData(phoneName, phoneNO, phoneImg);
+        // If query returned null, the list is empty and no tip is shown.
+        return contacts;
+    }
+
+    /**
+     * Shows the contacts that were read, or the tip toast and an empty list when contacts is null.
+     */
+    private void showPhoneContacts(List<SortModel> contacts) {
+        if (contacts == null) {
+            alertToast(getString(R.string.contacts_tip));
+        }
+        SourceDateList = filledData(contacts);
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
-        adapter = new SortImageAdapter(this, SourceDateList);
-        sortListView.setAdapter(adapter);
+        // The search box may have been filled while the contacts were loading.
+        filterData(mClearEditText.getText().toString());
     }
 
     /**
